The request and response hooks in NettyUtil repeat the same preamble. Each one checks the message type, fetches the current action and tests that it exists and has started. Each one also ends in the same debug line, which differs only in the method name. The rule for when a hook may act is therefore written twice and can drift, and the actual work sits under several levels of nesting. Please state the shared precondition and the failure report once each, and make both hooks flatter. Behaviour, including the logged text, must stay exactly as it is.

Both hooks have the same shape today. processRequest tests msg against DefaultHttpRequest, calls AgentProxy.getAgent().getAction(false), and goes on only if the action is non-null, started and has no web request yet. processResponse does the same with DefaultHttpResponse and isWebResponseSet. Only the type, the "already set" question and the work inside really differ; everything else is copied.

The cost is mostly one of maintenance. The rule that a hook needs a started action is spelled out in two conditions, so a change to one can easily miss the other. The nesting hurts as well: in processRequest the call to setWebRequest sits inside an outer try, a type check, an action check and an inner try, which is a lot of structure around one statement.

I put the common part into a private helper, startedActionFor, which takes the message and the expected class and returns either the started action or null. Each hook is then left with one condition: the action is not null and its own side is not set. I keep the "already set" test in the hooks, because isWebRequestSet and isWebResponseSet are different questions, and a flag to choose between them would make the helper harder to read than the duplication it replaces.

Early returns in each hook would also flatten the code, but they would leave the type check and the null check written twice, just inverted. A larger template that takes the work as a callback would remove more, yet it would need an interface and anonymous classes for two callers. Passing a Class and using isInstance is the smallest thing that covers both. It agrees with instanceof for every object, and for null both give false.

The order of evaluation matters here, since this code runs inside the host's traffic. The helper tests the type first and asks the agent for its action only afterwards, so an unrelated message still causes no lookup. It also checks for null before isStarted, and a hook asks whether its side is set only once it holds a started action. Those are the same short-circuits as in the present conditions. The helper is called inside the outer try, so anything thrown by getAction or isStarted still ends in the catch for Throwable.

Take a plain String passed to processResponse. Under the present lines instanceof is false and nothing happens; under the new ones isInstance is false, the helper returns null and the hook's condition fails, so again nothing happens. Now take a DefaultHttpResponse without a Content-Length header, with a started action whose web response is unset. Both versions call setWebResponse with one wrapper, then processOutResponseHeaders with a second wrapper and a length of -1.

The two catch blocks for Throwable get the same treatment through logFailure, which receives the method name and the throwable. If processRequest fails with the message "boom", the present format string ends in "NettyUtil method processRequest error {}." and its argument is "boom". The helper joins the same prefix, the passed name and the same ending, so the logger gets an identical string, the same throwable and the same argument. The one trade-off is that the method name becomes a separate literal, so searching the source for the full sentence no longer finds it. I accept that, because the name itself is still easy to find at the call.

Two oddities I leave alone on purpose. The inner catch in processRequest drops any Exception raised while wrapping the request, and its comment says so; merging it into the outer catch would start logging failures that are silent now. In processResponse the comment notes that each step builds its own wrapper. Reusing one object looks tempting, but whether NettyHttpResponse keeps state between uses would have to be checked first, and that is a different question from this tidy-up.

Both helpers are private and the two hooks keep their signatures, so callers have nothing to adapt to. A test should pin down the matrix for each hook: wrong message type, no action, action not started, side already set, and the case where the work is done. For the wrong type it should also assert that getAction is never called. For failures, it should make getAction throw and compare the complete format string for both method names, and make setWebRequest throw an Exception to confirm that nothing is logged in that case.

@@ -39,40 +39,49 @@
         AgentProxy.publicApi.setFrameworkInfo("Netty", getVersion());
     }
 
+    // The current action if msg is of the given type and the action has started, otherwise null.
+    private static Action startedActionFor(Object msg, Class<?> type) {
+        if (!type.isInstance(msg)) {
+            return null;
+        }
+        Action action = AgentProxy.getAgent().getAction(false);
+        return null != action && action.isStarted() ? action : null;
+    }
+
+    private static void logFailure(String method, Throwable throwable) {
+        CalveVo.getAgent().getLogger().debug(throwable, "com.zenbevex.agent.plugin.netty_3_4  NettyUtil method " + method + " error {}.", throwable.getMessage());
+    }
+
     public static void processRequest(Object msg) {
         try {
             // Only DefaultHttpRequest instances are wrapped; other message types pass through
             // untouched.
-            if (msg instanceof DefaultHttpRequest) {
-                Action action = AgentProxy.getAgent().getAction(false);
-                if (null != action && action.isStarted() && !action.isWebRequestSet()) {
-                    try {
-                        // A failure while wrapping is dropped here, leaving the web request unset
-                        // for this action.
-                        action.setWebRequest(new NettyHttpRequest((DefaultHttpRequest) msg));
-                    } catch (Exception ignored) {
-                    }
+            Action action = startedActionFor(msg, DefaultHttpRequest.class);
+            if (null != action && !action.isWebRequestSet()) {
+                try {
+                    // A failure while wrapping is dropped here, leaving the web request unset
+                    // for this action.
+                    action.setWebRequest(new NettyHttpRequest((DefaultHttpRequest) msg));
+                } catch (Exception ignored) {
                 }
             }
         } catch (Throwable throwable) {
-            CalveVo.getAgent().getLogger().debug(throwable, "com.zenbevex.agent.plugin.netty_3_4  NettyUtil method processRequest error {}.", throwable.getMessage());
+            logFailure("processRequest", throwable);
         }
     }
 
     public static void processResponse(Object msg) {
         try {
-            if (msg instanceof DefaultHttpResponse) {
-                Action action = AgentProxy.getAgent().getAction(false);
-                if (null != action && action.isStarted() && !action.isWebResponseSet()) {
-                    // Each step builds its own wrapper around the same message.
-                    action.setWebResponse(new NettyHttpResponse((DefaultHttpResponse) msg));
+            Action action = startedActionFor(msg, DefaultHttpResponse.class);
+            if (null != action && !action.isWebResponseSet()) {
+                // Each step builds its own wrapper around the same message.
+                action.setWebResponse(new NettyHttpResponse((DefaultHttpResponse) msg));
 
-                    // -1 when the response carries no Content-Length header
-                    action.getTransactionState().processOutResponseHeaders(new NettyHttpResponse((DefaultHttpResponse) msg), HttpHeaders.getContentLength((HttpMessage) msg, -1L));
-                }
+                // -1 when the response carries no Content-Length header
+                action.getTransactionState().processOutResponseHeaders(new NettyHttpResponse((DefaultHttpResponse) msg), HttpHeaders.getContentLength((HttpMessage) msg, -1L));
             }
         } catch (Throwable throwable) {
-            CalveVo.getAgent().getLogger().debug(throwable, "com.zenbevex.agent.plugin.netty_3_4  NettyUtil method processResponse error {}.", throwable.getMessage());
+            logFailure("processResponse", throwable);
         }
     }
 
